The "nearby only" filter for scanned Bluetooth devices uses a fixed signal-strength cutoff of -50 dBm that cannot be changed. Devices with weak radios, or setups where the user cannot stand right next to the device, are always hidden once nearby filtering is on. Callers need to be able to set their own cutoff, either when the scanner's device list is created or later while scanning. Changing it later should immediately refresh the displayed list. Existing callers that never set a cutoff must keep the current -50 dBm behaviour.

Today the distance filter in `DevicesLiveData` is a simple on/off switch. `mFilterNearbyOnly` decides whether the filter is active. `matchesNearbyFilter` then compares the device's highest RSSI against the private constant `FILTER_RSSI`, which is -50. The comparison is `!(rssi < FILTER_RSSI)`, so a device passes when its highest RSSI is -50 or higher. Nothing lets a caller move that line. The class comment and the comment on `matchesNearbyFilter` both describe the cutoff as that constant.

The value of -50 dBm is quite strict. In practice it means the phone has to be very close to the peripheral, and some devices with low transmit power may never reach it. A caller who turns on nearby filtering through `filterByDistance(true)` gets an empty list in those cases and has no way to relax it. The opposite case also exists: a caller may want an even tighter cutoff to single out one device on a crowded bench. Both are the same missing knob, and it belongs to this class because the class owns the filter.

I want the threshold to be instance state, `mRssiThreshold`, initialised to `FILTER_RSSI`. The constant stays as the default value, and its comment now says it is the default. Because the field starts at -50, every existing construction path keeps exactly today's behaviour. The view model creates the object with `new DevicesLiveData(false)` and later calls `applyFilter()` and `deviceDiscovered(result)`, so it must see no difference, and it won't.

There are two ways to supply the threshold, and both are worth offering. A second constructor, `DevicesLiveData(boolean, int)`, covers the case where the caller knows the cutoff up front. It delegates to the existing constructor and then stores the threshold, so the two cannot drift apart. A setter, `setRssiThreshold(int)`, covers changing the cutoff while a scan is running, for example from a slider in the UI. The setter mirrors `filterByDistance(boolean)`: it updates the state, then calls `applyFilter()` and returns its result. The UI gets a fresh posted list and the caller learns whether anything is left. A matching `getRssiThreshold()` lets the UI show the current value without keeping its own copy.

I also add `filterByDistance(boolean, int)`. Enabling the filter and choosing the cutoff usually happen together. With only two separate calls, the list would be filtered and posted twice, and the first post would use a stale combination. One call that sets both and applies once avoids that flicker. The existing one-argument `filterByDistance` stays as it is. I only note in its comment that it leaves the threshold unchanged, because that is now a meaningful statement.

I considered making the constant non-final and static. That would mirror how `validUuids` and `validMacs` are static lists. It would be wrong here, though: the threshold would then leak between instances, and the distance flag `mFilterNearbyOnly` is already per-instance. The threshold describes the same filter as that flag, so it should live next to it as an instance field.

There is also a locking question. `deviceDiscovered` and `applyFilter` are `synchronized` and read the threshold through `matchesNearbyFilter`. The new setter, the two-argument `filterByDistance` and the getter are all `synchronized`, so a write to `mRssiThreshold` cannot interleave with a filtering pass. Each filtering pass sees one consistent value. `applyFilter` is re-entered from inside the synchronized setter, which is fine because Java monitors are reentrant. I leave the existing unsynchronized `filterByDistance(boolean)` alone, since changing its locking is outside this task.

Here is a concrete example: a device whose highest RSSI is -65 with nearby filtering on. Under the present lines, -65 < -50 is true, so `matchesNearbyFilter` returns false and the device is left out of `mFilteredDevices`. `deviceDiscovered` also returns false for it unless it was already on the filtered list. After `setRssiThreshold(-70)`, the comparison becomes -65 < -70, which is false, so the device passes. The setter's call to `applyFilter()` posts a list that now contains it and returns true.

A device sitting exactly at -50 shows the boundary. Today it passes, because -50 < -50 is false. With the default threshold, it still passes after the change, since the comparison keeps its shape and only the right-hand side becomes `mRssiThreshold`. If a caller sets the threshold to -40, the same device is filtered out. If the filter is off, `matchesNearbyFilter` returns true before the threshold is even looked at, so changing the threshold never hides anything while nearby filtering is disabled.

I won't validate or clamp the argument. RSSI is reported as a negative dBm value in practice, but a caller might pass a very low value such as `Integer.MIN_VALUE` to mean "let everything through". It might also pass something above any real reading to mean "show nothing", and both are coherent with the comparison as written. Rejecting values would mean inventing a range that the platform does not promise here, and throwing would add an error path the class has never had.

One subtlety is worth stating in the setter's documentation. `setRssiThreshold` re-applies the filter and posts even when nearby filtering is currently off. In that case the posted list is just the UUID- and MAC-filtered list, the same as any call to `applyFilter()` would produce. That is harmless and keeps the method's contract simple: it always returns the same thing `applyFilter()` would. The alternative, skipping the post when the filter is off, would make the return value mean different things depending on hidden state.

The comments need to follow the code. The class comment currently says the range filter compares against `FILTER_RSSI`. It will instead say there is a threshold that defaults to that constant and can be changed through the two new entry points. The `@return` line on `matchesNearbyFilter` will refer to the current threshold instead of the constant. The old constructor's comment will mention that it uses the default threshold, so the difference from the new overload is obvious at the call site.

Nothing else in the file has to change. `deviceDiscovered` already goes through `matchesNearbyFilter(device.getHighestRssi())`, and `applyFilter` does the same. Both therefore pick up the configurable threshold automatically, and their comments talk about "distance filters" generically. The UUID and MAC filters, `clear`, and `bluetoothDisabled` are untouched, and nothing is stored or sent anywhere, so no saved data depends on this value.

Tests should pin down several things. A new instance with nearby filtering on still rejects -51 and accepts -50. The two-argument constructor with -70 accepts -65 and rejects -71. `setRssiThreshold` returns false when every known device falls below the new value and true once one clears it. `getRssiThreshold` reflects each change. With nearby filtering off, a device at -100 passes regardless of the threshold. `filterByDistance(true, -70)` leaves both the flag and the threshold set as requested after a single call.

@@ -23,8 +23,9 @@
  * <p>
  * The MAC filter is initially empty and can be set using {@link #addValidMac(String)}.
  * <p>
- * The range filter, when enabled, keeps only the devices with highest rssi not lower than
- * {@link #FILTER_RSSI}.
+ * The range filter, when enabled, keeps only the devices with highest rssi not lower than the
+ * RSSI threshold. The threshold defaults to {@link #FILTER_RSSI} and can be changed using
+ * {@link #setRssiThreshold(int)} or {@link #filterByDistance(boolean, int)}.
  */
 public class DevicesLiveData extends LiveData<List<DiscoveredBluetoothDevice>> {
     /** The list of allowed UUIDs (by the filter). If empty, all UUIDs are allowed. */
@@ -37,16 +38,31 @@
     private List<DiscoveredBluetoothDevice> mFilteredDevices = null;
     /** The device filter on distance. */
     private boolean mFilterNearbyOnly;
-    /** RSSI filter. */
+    /** Default RSSI threshold used by the distance filter, in dBm. */
     private final static int FILTER_RSSI = -50;
-
-    /**
-     * Constructor of the LiveData object.
+    /** The RSSI threshold currently used by the distance filter, in dBm. */
+    private int mRssiThreshold = FILTER_RSSI;
+
+    /**
+     * Constructor of the LiveData object. The distance filter uses the default RSSI threshold
+     * {@link #FILTER_RSSI}.
      *
      * @param filterNearbyOnly flag set to true if only near devices should be shown.
      */
     public DevicesLiveData(final boolean filterNearbyOnly) {
         mFilterNearbyOnly = filterNearbyOnly;
+    }
+
+    /**
+     * Constructor of the LiveData object with a custom RSSI threshold for the distance filter.
+     *
+     * @param filterNearbyOnly flag set to true if only near devices should be shown.
+     * @param rssiThreshold    the lowest highest-RSSI value, in dBm, a device may have to pass
+     *                         the distance filter.
+     */
+    public DevicesLiveData(final boolean filterNearbyOnly, final int rssiThreshold) {
+        this(filterNearbyOnly);
+        mRssiThreshold = rssiThreshold;
     }
 
     /**
@@ -79,7 +95,8 @@
 
     /**
      * Sets the distance filter, applies the filters to the devices list and posts the result.
-     * The method posts an empty list if all devices were filtered out.
+     * The method posts an empty list if all devices were filtered out. The RSSI threshold is left
+     * unchanged.
      *
      * @param filterNearbyOnly true if filtering by RSSI is to be applied.
      * @return true if the list is not empty.
@@ -87,6 +104,44 @@
     public boolean filterByDistance(final boolean filterNearbyOnly) {
         mFilterNearbyOnly = filterNearbyOnly;
         return applyFilter();
+    }
+
+    /**
+     * Sets the distance filter together with its RSSI threshold, applies the filters to the
+     * devices list and posts the result once. The method posts an empty list if all devices were
+     * filtered out.
+     *
+     * @param filterNearbyOnly true if filtering by RSSI is to be applied.
+     * @param rssiThreshold    the lowest highest-RSSI value, in dBm, a device may have to pass
+     *                         the distance filter.
+     * @return true if the list is not empty.
+     */
+    public synchronized boolean filterByDistance(final boolean filterNearbyOnly, final int rssiThreshold) {
+        mFilterNearbyOnly = filterNearbyOnly;
+        mRssiThreshold = rssiThreshold;
+        return applyFilter();
+    }
+
+    /**
+     * Sets the RSSI threshold used by the distance filter, applies the filters to the devices
+     * list and posts the result. The list is posted even if the distance filter is disabled.
+     *
+     * @param rssiThreshold the lowest highest-RSSI value, in dBm, a device may have to pass
+     *                      the distance filter.
+     * @return true if the list is not empty.
+     */
+    public synchronized boolean setRssiThreshold(final int rssiThreshold) {
+        mRssiThreshold = rssiThreshold;
+        return applyFilter();
+    }
+
+    /**
+     * Returns the RSSI threshold used by the distance filter.
+     *
+     * @return the threshold in dBm.
+     */
+    public synchronized int getRssiThreshold() {
+        return mRssiThreshold;
     }
 
     /**
@@ -191,13 +246,13 @@
     /**
      * Checks whether the scanned device has high enough RSSI to meet with the filter set.
      *
-     * @return true if the scanned device has RSSI not lower than {@link #FILTER_RSSI} or the filter
-     * is not set.
+     * @return true if the scanned device has RSSI not lower than the current RSSI threshold or the
+     * filter is not set.
      */
     private boolean matchesNearbyFilter(final int rssi) {
         if (!mFilterNearbyOnly)
             return true;
-        return !(rssi < FILTER_RSSI);
+        return !(rssi < mRssiThreshold);
     }
 
 }
